When the button for the vendor's background settings is tapped, `OemBattery.open` returns false both when the app's detail page opened instead and when no screen opened at all. The UI therefore cannot tell whether to explain what to do on the detail page or to tell the user to go to the system settings by hand. Give callers a way to learn which of the three outcomes happened: vendor screen, detail page or nothing. The screens tried, their order and the true or false result of `open` must stay as they are.

`open` has three possible outcomes but only two return values. If one of the vendor components starts, it returns true. If none does, it tries the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` inside a `runCatching` whose result is thrown away, and then it returns false. The KDoc says that false means the fallback to the detail page. That is only accurate when the detail page really starts, because an exception from that second `startActivity` is swallowed and ends in the same false.

The two false cases call for different help. On the detail page the user is one step away from the battery options and needs a hint about what to change there. If nothing opened, the user is still looking at the reliability screen after a tap that seemed to do nothing, and needs to be told to open the settings manually. The information exists for a moment, in the discarded `Result` of the fallback, so it only has to be kept and passed on.

I want the outcome as a small enum with one value for the vendor screen, one for the app details and one for nothing. A nullable Boolean would hold three states as well, but null, false and true say nothing about which screen is meant at the call site. An enum also lets a caller write an exhaustive `when`, so each outcome gets its own text. I nest it in `OemBattery`, because it describes nothing beyond what this object does.

Changing the return type of `open` itself is the tempting shortcut. The reliability screen calls `OemBattery.open(ctx)` from a button's `onClick` and ignores the value, so that call would still compile. Still, the Boolean is a documented result, and anything that branches on it would break. I therefore move the work into a new function, `openScreen`, and let `open` compare its result with `Destination.VENDOR`. There is then one launch sequence, and the two functions cannot drift apart. The visible screen gains nothing until its button uses the detailed result, which is a separate step.

Three cases show the difference. If a vendor component starts, `open` gives true today; afterwards `openScreen` gives `VENDOR` and `open` still gives true. If every vendor component throws and the detail page starts, `open` gives false today; afterwards `openScreen` gives `APP_DETAILS` and `open` still gives false. If the detail page throws too, today's answer is again false, while `openScreen` gives `NONE` and `open` stays false. Only the last two cases were indistinguishable, and they are the ones that now separate.

There is a limit to what the result can promise. `isSuccess` means that `startActivity` returned without throwing, not that the screen was drawn or that the user found the right switch. A vendor activity that starts and closes itself at once would still count as `VENDOR`. This is the same criterion the vendor step already uses to return true, so I apply it to the detail page as well and word the documentation in terms of starting. The KDoc of `open` also needs correcting, since it should admit that false includes the case where nothing started and should point to the function that separates the two.

A test can use a `ContextWrapper` that overrides `startActivity`, records each intent and throws for the ones it is told to reject. With everything rejected, `openScreen` should return `NONE` without letting the exception escape, and the last recorded intent should be the detail page. With only the detail page accepted it should return `APP_DETAILS`, and `open` should return false in both situations. The vendor case depends on what `ReliabilityChecks.manufacturer()` reports, which probably comes from the device, so that test has to control this value. It should pin down that the detail page is never requested once a vendor component has started.

@@ -6,6 +6,18 @@
 import android.provider.Settings
 
 object OemBattery {
+    /** Where an attempt to open the vendor settings ended up. */
+    enum class Destination {
+        /** A vendor autostart / power-saver screen was started. */
+        VENDOR,
+
+        /** No vendor screen started; the generic per-app detail page was started instead. */
+        APP_DETAILS,
+
+        /** Nothing could be started, so the user has to find the settings by hand. */
+        NONE,
+    }
+
     // Known vendor autostart / power-saver screens (package to activity). Best-effort: any
     // activity that fails to start on a given ROM is skipped in favour of the next one.
     private val known = mapOf(
@@ -37,11 +49,20 @@
         known.keys.any { tags -> tags.any { manufacturer.contains(it) } }
 
     /**
-     * Open the best-effort vendor autostart / OEM background screen. Tries each known
-     * component for the expected manufacturers; falls back to the app's detail page
-     * and returns false in that case.
+     * Open the best-effort vendor autostart / OEM background screen and return true if one
+     * started. Otherwise falls back to the app's detail page and returns false, also when
+     * that page could not be started either; use [openScreen] to tell the two cases apart.
      */
-    fun open(context: Context): Boolean {
+    fun open(context: Context): Boolean = openScreen(context) == Destination.VENDOR
+
+    /**
+     * Does the same as [open], but reports which screen was started. Tries each known
+     * component for the expected manufacturers, then the app's detail page.
+     *
+     * A screen counts as started when the system accepted the intent; whether the user
+     * changed anything there is not known.
+     */
+    fun openScreen(context: Context): Destination {
         val manufacturer = ReliabilityChecks.manufacturer()
         // Tags are matched as substrings of the lowercased manufacturer, and every matching
         // group's candidates are tried in map order.
@@ -51,15 +72,15 @@
             val intent = Intent().setClassName(packageName, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A component absent on this ROM throws here; the failure is swallowed and the next
             // candidate is tried.
-            if (runCatching { context.startActivity(intent) }.isSuccess) return true
+            if (runCatching { context.startActivity(intent) }.isSuccess) return Destination.VENDOR
         }
         // Generic fallback: the per-app detail page.
-        runCatching {
+        val details = runCatching {
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
-        return false
+        return if (details.isSuccess) Destination.APP_DETAILS else Destination.NONE
     }
 }
